A translation row can only become selected when the user taps its text. A parent that already knows which translations are chosen cannot show them that way. Let the parent set a row's selection directly, without its listener being notified, while taps keep working as they do now.

The selection state lives in mTranslationChecked, which starts as false and is flipped only in onTranslationClick. From outside, isChecked reads it, but there is no counterpart that writes it. The parent category view creates each row, calls build and then registers itself as the listener, so a freshly built row always starts unselected, whatever the parent knows about earlier choices.

I add a public setChecked next to isChecked. The other route would be an extra argument on build, but build deliberately leaves the selection alone, and mixing the two would force every caller to decide about selection just to fill in a word. Having the parent fake a tap is worse: it toggles instead of setting, and it calls OnCheckedTranslation as if the user had acted. The new method therefore stays silent towards the listener, since whoever calls it already knows the value. The tap handler goes through the same method with the negated state and keeps its own listener call, so the field and the background change together in one place.

Take a new row, where the state is false. Today a parent wanting it selected has nothing to call. With the change, setChecked(true) makes isChecked return true and redraws the background, with no callback. A second setChecked(true) returns early. A tap after that passes false, redraws, and then notifies the listener once, which reads false from isChecked. A tap always passes the opposite of the current value, so the early return never swallows one.

The comment on the field says that only taps move the state, so it has to mention the direct route too. A test should pin down that setting the state never reaches the listener, that repeating the same value is harmless, and that a tap still notifies exactly once, after the new value is in place.

@@ -49,8 +49,8 @@
 
     private TextView mTextViewTranslation = null;
     /**
-     * Selection state: false on creation and flipped by each tap on the text. build does not reset
-     * it.
+     * Selection state: false on creation, flipped by each tap on the text and set directly through
+     * setChecked. build does not reset it.
      */
     private boolean mTranslationChecked = false;
     private ImageView mImageViewSay = null;
@@ -93,8 +93,7 @@
     void onTranslationClick(View v) {
         // The state is flipped and the background redrawn before the listener is called, so a
         // listener that calls isChecked already sees the new value.
-        mTranslationChecked = !mTranslationChecked;
-        updateTranslationField();
+        setChecked(!mTranslationChecked);
         if (mListener != null) {
             mListener.OnCheckedTranslation();
         }
@@ -223,6 +222,19 @@
 
     public boolean isChecked() {
         return mTranslationChecked;
+    }
+
+    /**
+     * Puts the row into the given selection state, so a parent can show it as already selected
+     * without a tap. The listener is not called here: it reports taps by the user, and the caller
+     * already knows the new value. Setting the current state again does nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (mTranslationChecked == checked) {
+            return;
+        }
+        mTranslationChecked = checked;
+        updateTranslationField();
     }
 
     public void setOnCheckedTranslationListener(OnCheckedTranslationListener listener) {
